The road segment list can only have its chosen row marked by index, so a screen that remembers just a segment's road code must search the list itself. Let callers mark the row by road code and learn which position was marked, with no row marked if the code is absent.

Today the chosen row is identified purely by its index: the caller passes a position to setFlag, and each redraw puts the selected icon on that row and the unselected icon on the others. That suits a tap, where the position is already known. It suits a remembered choice badly, because what identifies a segment is its code, and the index only means something for one particular list. setList replaces the list and redraws without touching the mark, so an index kept from an earlier list can end up pointing at a different segment.

I want a second way to mark a row that takes the road code, looks it up in the current list and hands the resulting index to setFlag. Going through setFlag keeps one place that changes the mark and triggers the redraw. I considered having setList carry the mark over by code on its own, but that would alter what existing callers get. ReentryScanPopWindow calls setList and setFlag with a position, and both should behave exactly as they do now.

Take a list with codes A01, A02 and A03. At present a caller holding only A02 has to loop over its own copy of the list to find 1 and then call setFlag(1). With the lookup, passing A02 marks row 1 and returns 1, which the caller can also use to scroll there. Passing B09 returns -1 and clears any earlier mark, which is better than leaving the icon on a segment that was not asked for.

A null code also gives -1, even if some segment has no code, since a missing code should not select anything. If two segments share a code, the first one wins. The lookup sees only the list held at that moment, so it has to follow setList, and the method comment should say so. A test should pin down the match, the unknown code clearing a previous mark, the null code and the duplicate case. The class comment names setFlag as the way to mark a row, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice list of road segments, with each row showing the segment's code and name
- * plus a radio-style icon. The caller marks the chosen row with setFlag. Every redraw then shows
+ * plus a radio-style icon. The caller marks the chosen row by index with setFlag, or by the
+ * segment's code with setFlagByRoadCode. Every redraw then shows
  * the selected icon on that row and the unselected icon on all others.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
@@ -36,6 +37,23 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose segment has the given code. Call it after setList, as only the
+     * current list is searched. Returns the marked position, or -1 when no row matches, in which
+     * case no row stays marked.
+     */
+    public int setFlagByRoadCode(String roadCode) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (roadCode != null && roadCode.equals(list.get(i).getRoadCode())) {
+                position = i;
+                break;
+            }
+        }
+        setFlag(position);
+        return position;
     }
 
     public void setList(List<RoadSegsModelInfo.ABean> list) {
